The personal page reads the user's details when its view is set up, and after that there is no way to ask for them again from the page: pulling it down only bounces. If that first request fails, or the details change on the server, the user is left with old data. Pulling the page down should reload the user and shop information, and the pull indicator should stay until that finishes and show whether it worked. The post on screen should also follow the server's answer, as the name already does, on first load too.

The page starts its user-info request in initView, straight after the binding is made. The success callback stores the org id, name and post, and then starts the shop-info request. In the lines I am working with, nothing offers the user a second attempt. The refresh layout is there, but initRefresh sets setEnableRefresh(false) and setEnablePureScrollMode(true), so a pull moves the content and springs back without asking the server for anything.

There is a second gap in the same callback. It pushes relName to the binding and caches both relName and postName, but the post never reaches the screen. The comment there says so openly: the visible post stays the value read from AppStorage in initView. A reload that leaves one of the two visible details stale would be misleading, so I treat this as part of the same need.

Take a cached post of "Clerk" and a reply whose post name is "Manager". Today AppStorage ends up holding "Manager" while the page still shows "Clerk", and it goes on doing so until the view is set up again. With binding.setUserType(postName) next to the existing setUserName call, the page shows "Manager" as soon as the reply arrives. This happens on the first load as well as after a pull, which is a visible difference, and the task asks for it.

For the gesture itself I use the layout that is already in place instead of adding a button or a menu entry. Its switches are all set in initRefresh, so turning refresh on and pure-scroll mode off is a local matter, and no new view or text is needed. Both switches have to change: pure-scroll mode suppresses refreshing whatever the other flag says. Load-more stays off, since the page has nothing further to load, and over-scroll drag stays on so the bounce at the bottom should remain.

The work is a chain of two requests, so the question is when the indicator should stop. Stopping it when the user info arrives would be too early, because the shop request has only just been started at that point and the organisation name and address may still be on their way. I therefore end it when the shop request succeeds, or when either of the two fails. Those are all the ways the chain can finish while the page is alive.

The first load runs through the same methods, and that creates an overlap. Suppose the page opens on a slow connection and the user pulls before the opening requests are back. If every completion ended the indicator, the reply to the opening shop request would close it while the pulled reload was still running. A boolean passed down the chain avoids this: initView passes false, the pull listener passes true, and only a chain that carries true touches the indicator.

I considered a field on the fragment that records whether a pull is active. It would be shorter, but it has exactly the weakness just described, because the opening chain would see the field set by the later pull and act on it. A parameter belongs to the one run it was given to. The methods that gain it, loadUserInfo, loadShopInfo and forwardShopInfo, are all private, so no other class can be calling them.

Failures need their own handling, because at present both callbacks override only onSucceed. With a pull in play, a failed request would otherwise leave the indicator turning for good. I override onFail in both and call super.onFail(e) first, so that whatever HttpCallback does with an error today, probably handing it to the fragment it was constructed with, still happens. Only then do I end the pull as unsuccessful. I add no toast of my own, since that could well show a second message for the same error.

Here is a pull with the network down. Under the present lines the page bounces and no request is sent. Under the new lines loadUserInfo(true) runs, the user request fails, and finishRefresh(false) is called. The name and post on screen stay as they were, because the binding is only written on success. If the user request works and the shop request fails, the new name and post are shown and cached, and the pull still ends as failed, which is fair because the reload was incomplete.

The order inside the success callbacks matters a little. In the shop callback I end the pull after the address has been stored, so a pull reported as successful means the cached values are already written. In the user callback I leave the order alone: the shop request is started first and the buttons are saved right after it, as now. A small helper, endPull, holds the check on the flag, so the three places that finish a chain do not each repeat it.

Besides the one in the user callback, two comments become false and need care. The file's opening comment says the user-info callback refreshes the displayed name, which should now read name and post, and it should mention the pull. The comment in initRefresh describes a pure-scroll setup with no refresh, which no longer holds. One thing still has to be checked on a device: what the indicator looks like depends on the header that the layout or the application configures for this refresh view, and I have not confirmed which one that is.

A test should pin down the chain more than the looks. A pull should lead to one user request and, once that succeeds, one shop request, with the indicator ending only after the second. A failure in either should end it as unsuccessful, and the opening load should never end it, even when its reply lands in the middle of a pull. A separate check should give a reply whose post differs from the cached one and expect the new post both on the page and in AppStorage.

@@ -2,9 +2,10 @@
  * Shows the user's name, post and app version, with entries for offline stock history, the privacy
  * and user agreements, an update check and logout. initView binds the layout, starts the user-info
  * request, attaches each entry's click handler and seeds the data-binding variables from
- * AppStorage. The user-info callback then refreshes the displayed name and caches user, org id and
- * button data before it starts the shop-info request, which caches the organisation name and
- * address. The update check compares the installed version code with the server's version string
+ * AppStorage. The user-info callback then refreshes the displayed name and post, caches user, org
+ * id and button data and starts the shop-info request, which caches the organisation name and
+ * address. Pulling the page down repeats both requests, and the pull indicator stays until they
+ * have finished. The update check compares the installed version code with the server's version string
  * and either starts the auto-update helper or shows a toast.
  */
 package com.talveren.salessystem.ui.fragment;
@@ -62,7 +63,8 @@
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(root);
-        loadUserInfo();
+        // The opening load is not a pull, so it never touches the pull indicator.
+        loadUserInfo(false);
         //历史数据
         binding.clCheckOfflineStock.setOnClickListener(view-> GoodsUpdateActivity.launch(activity));
 
@@ -131,16 +133,30 @@
 
     //初始化公共刷新加载界面
     private void initRefresh(){
-        // Same pure-scroll setup as the data screen: no refresh or load-more, only over-scroll
-        // bounce.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the user and shop information. Pure-scroll mode has to be off for
+        // that, because it keeps a pull from starting a refresh. There is nothing more to load at
+        // the bottom, so load-more stays off and only the over-scroll bounce remains there.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnablePureScrollMode(true);
+        binding.refreshLayout.setEnablePureScrollMode(false);
         binding.refreshLayout.setEnableOverScrollDrag(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> loadUserInfo(true));
+    }
+
+    /**
+     * Ends the pull indicator with the given outcome. Does nothing when the finished requests were
+     * not started by a pull, so a late reply to the opening load cannot end a pull that is still
+     * running.
+     */
+    private void endPull(boolean fromPull,boolean success){
+        if(!fromPull){
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
     //获取网点信息
-    private void loadShopInfo(int orgId,String position){
+    private void loadShopInfo(int orgId,String position,boolean fromPull){
         // On success caches the organisation name and address in AppStorage, where DataFragment's
         // initView reads them.
         ShopInfoApi shopInfoApi = new ShopInfoApi();
@@ -183,12 +199,23 @@
 
                 // The address is cached as received, with no change.
                 AppStorage.setAddress(result.getData().getAddress());
+
+                // This is the last request of the chain, so a pull is complete here.
+                endPull(fromPull,true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endPull(fromPull,false);
             }
         });
     }
 
     //获取用户信息
-    private void loadUserInfo(){
+    private void loadUserInfo(boolean fromPull){
+        // fromPull is handed on to the shop-info request, which ends the pull indicator when it
+        // finishes.
 
         UserInfoApi userInfoApi = new UserInfoApi();
         EasyHttp.post(this).api(userInfoApi).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
@@ -202,17 +229,25 @@
                 //用户职位名称
                 String postName=result.getData().getPostName();
 
-                // Only the name is pushed to the binding here. The on-screen post stays the value
-                // read from AppStorage in initView, and the new post name is only cached.
+                // Name and post replace the cached values that initView put on screen, and both are
+                // cached for the next time the view is set up.
                 binding.setUserName(relName);
+                binding.setUserType(postName);
                 AppStorage.setUserName(relName);
                 AppStorage.setUserType(postName);
 
                 //获取网店
-                forwardShopInfo(result.getData().getOrgId(), getResources().getString(R.string.shopowner));
+                forwardShopInfo(result.getData().getOrgId(), getResources().getString(R.string.shopowner), fromPull);
 
                 // Runs right after the shop-info request is started, not after it completes.
                 AppStorage.saveButtons(result.getData().getButtons());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The shop-info request is not started in this case, so the pull ends here.
+                endPull(fromPull,false);
             }
         });
     }
@@ -220,8 +255,8 @@
     /**
      * Passes its arguments straight through to loadShopInfo.
      */
-    private void forwardShopInfo(int orgId,String position){
-        loadShopInfo(orgId, position);
+    private void forwardShopInfo(int orgId,String position,boolean fromPull){
+        loadShopInfo(orgId, position, fromPull);
     }
 
     @Override
